Ravens can only ask for one flat list of every perch in the capital. That list mixes the castle keep, the castle towers, the cathedral and the hall. A flock that should settle together on a single building cannot tell which perches belong to which building. The only way is to count positions in the list, which breaks as soon as a perch is added anywhere. I want perches available per building, with the same per-seed caching. The existing flat list must stay exactly as it is, in the same order, so current callers keep getting what they get today.

Today `of(long seed)` builds one `ArrayList` and adds the perches to it in a fixed order. First comes the castle keep top, then four ring towers from the loop over k of 0, 3, 6 and 9. Next is the cathedral: the middle of the nave roof, then the two front towers. Last is the hall roof just behind its front. The list is copied to an immutable one and cached in the volatile `Known` together with its seed. The crow code takes that flat list.

The building each perch belongs to is known while the code runs, but it is lost as soon as the perches land in one list. Any caller that wants a flock to circle the cathedral and not the castle would have to hard-code that indices 5 to 7 are the cathedral. That layout is an accident of the method body. Moving the tower step or adding a perch would silently shift every index after it.

I considered returning a list of pairs, each a position with a building tag. That changes the type the crow code receives, and the task says the flat list must stay. The better fit is a small public enum of the three buildings, declared in the order their perches are listed. The body then fills one list per building instead of one shared list. The cached `Known` holds both the flat list and an `EnumMap` from building to its perches. `of` stays with the same signature and returns the cached flat list. Two new entry points, `byBuilding(seed)` and `on(seed, building)`, read the same cached object. All three go through one private `known(seed)` that keeps today's single read of the volatile field. A reader therefore always gets a seed test, flat list and map from one object, and racing threads still just compute twice with the last write winning.

Order is the main thing to get right. The flat list is rebuilt by walking `byBuilding.values()`, and an `EnumMap` iterates in ordinal order. With the enum declared as CASTLE, CATHEDRAL, HALL, the flat list comes out as keep, towers, nave, cathedral towers, hall, which is exactly the order today. For any seed, `of` still returns nine perches. Under the new lines `byBuilding` gives five under CASTLE (keep plus the four towers), three under CATHEDRAL and one under HALL. Concatenating those in that order reproduces the nine. The positions themselves do not change. The keep still uses `keepTop` and the towers still use Y 139 at radius 39.5. The cathedral perches still sit 50 and 58 above `c.level()`, and the hall perch 44 above `h.level()`.

Immutability has to extend to the new view. Each per-building list is an immutable copy; the hall one comes straight from `List.of`. The map is wrapped with `Collections.unmodifiableMap` rather than copied with `Map.copyOf`, because `Map.copyOf` would lose the ordinal iteration order. The flat list is still a `List.copyOf`, so the existing remark that callers cannot change the cache stays true for all three views. I adjust that comment to the plural. The comment on the single field read also needs to speak of lists, and `Known` gets its extra component. This needs imports for `Collections`, `EnumMap` and `Map`.

Every building always gets an entry, so `on` never returns null for a real constant. Passing null is the caller's problem; `EnumMap.get(null)` just answers null. A caller that asks `of(7)` and then `byBuilding(7)` hits the cache the second time. A caller that asks `of(7)`, then `of(8)`, then `byBuilding(7)` recomputes, exactly as `of` would today.

A test should fix these points. For a given seed, the flat list equals the concatenation of the map's values in iteration order. The map's keys are CASTLE, CATHEDRAL, HALL in that order, with sizes 5, 3 and 1. Both views reject mutation. Two calls with the same seed return the same list and map instances.

@@ -1,7 +1,10 @@
 package dev.selrolix.world;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -10,54 +13,84 @@
  *  and cached for the last seed asked for. */
 public final class CapitalRoosts {
 
-    /** The perches with the seed they belong to, swapped as one object. */
-    private record Known(long seed, List<BlockPos> roosts) {}
+    /** The buildings that carry perches, in the order their perches are listed. */
+    public enum Building { CASTLE, CATHEDRAL, HALL }
+
+    /** The perches with the seed they belong to, swapped as one object: the flat list and the
+     *  same perches by building. */
+    private record Known(long seed, List<BlockPos> roosts, Map<Building, List<BlockPos>> byBuilding) {}
     private static volatile Known known;
 
     /** Every raven perch of the site. */
     public static List<BlockPos> of(long seed) {
-        // The field is read once, so the seed test and the list handed back come from the same
+        return known(seed).roosts();
+    }
+
+    /** The raven perches of the site by the building they stand on. Every perch of
+     *  {@link #of} stands under exactly one building, in the same order. */
+    public static Map<Building, List<BlockPos>> byBuilding(long seed) {
+        return known(seed).byBuilding();
+    }
+
+    /** The raven perches on one building of the site. */
+    public static List<BlockPos> on(long seed, Building building) {
+        return known(seed).byBuilding().get(building);
+    }
+
+    /** The cached perches for the seed, computed when the seed changes. */
+    private static Known known(long seed) {
+        // The field is read once, so the seed test and the lists handed back come from the same
         // object. Threads that miss at once each compute, and the last write stays.
         Known last = known;
-        if (last != null && last.seed() == seed) return last.roosts();
+        if (last != null && last.seed() == seed) return last;
         Capital.Site s = Capital.site(seed);
-        List<BlockPos> roosts = new ArrayList<>();
+        List<BlockPos> castle = new ArrayList<>();
         // The top of the castle keep.
         double g = s.gate(0) + Math.PI;
         double f = CapitalCastle.KEEP_F;
         int keepTop = 184;
         // A distance of -12 along the reversed angle puts the keep top 12 blocks from the centre
         // toward gate 0.
-        roosts.add(BlockPos.containing(s.x() + Math.cos(g) * f, keepTop, s.z() + Math.sin(g) * f));
+        castle.add(BlockPos.containing(s.x() + Math.cos(g) * f, keepTop, s.z() + Math.sin(g) * f));
         // Four of the ten towers, spread around the castle ring.
         for (int k = 0; k < CapitalCastle.TOWERS; k += 3) {
             // k of 0, 3, 6 and 9 picks four of ten towers, offset π/10, which is half a tower
             // step.
             double ta = g + Math.PI / CapitalCastle.TOWERS + 2 * Math.PI * k / CapitalCastle.TOWERS;
             double tr = 39.5;
-            roosts.add(BlockPos.containing(s.x() + Math.cos(ta) * tr, 139,
+            castle.add(BlockPos.containing(s.x() + Math.cos(ta) * tr, 139,
                     s.z() + Math.sin(ta) * tr));
         }
         // The cathedral: the middle of the nave roof and a pair of front towers.
         CapitalLandmarks.Frame c = CapitalLandmarks.cathedral(s);
         Direction in = c.front().getOpposite(), side = c.front().getClockWise();
         int mid = 35;
+        List<BlockPos> cathedral = new ArrayList<>();
         // 35 blocks back from the front, at 50 above the cathedral's level.
-        roosts.add(new BlockPos(c.x() + in.getStepX() * mid, c.level() + 50,
+        cathedral.add(new BlockPos(c.x() + in.getStepX() * mid, c.level() + 50,
                 c.z() + in.getStepZ() * mid));
         for (int b = -1; b <= 1; b += 2) {
             int off = b * 8;
             // 4 blocks in and 8 to either side, at 58 above.
-            roosts.add(new BlockPos(c.x() + in.getStepX() * 4 + side.getStepX() * off,
+            cathedral.add(new BlockPos(c.x() + in.getStepX() * 4 + side.getStepX() * off,
                     c.level() + 58, c.z() + in.getStepZ() * 4 + side.getStepZ() * off));
         }
         // The hall: its roof just behind the front.
         CapitalLandmarks.Frame h = CapitalLandmarks.hall(s);
         Direction hin = h.front().getOpposite();
-        roosts.add(new BlockPos(h.x() + hin.getStepX() * 3, h.level() + 44, h.z() + hin.getStepZ() * 3));
-        // The immutable copy is handed to every caller, so no caller can change the cache.
-        List<BlockPos> result = List.copyOf(roosts);
-        known = new Known(seed, result);
+        List<BlockPos> hall = List.of(new BlockPos(h.x() + hin.getStepX() * 3, h.level() + 44,
+                h.z() + hin.getStepZ() * 3));
+        // The flat list runs through the buildings in their declared order, so it keeps the order
+        // of castle, cathedral and hall.
+        Map<Building, List<BlockPos>> byBuilding = new EnumMap<>(Building.class);
+        byBuilding.put(Building.CASTLE, List.copyOf(castle));
+        byBuilding.put(Building.CATHEDRAL, List.copyOf(cathedral));
+        byBuilding.put(Building.HALL, hall);
+        List<BlockPos> roosts = new ArrayList<>();
+        for (List<BlockPos> perches : byBuilding.values()) roosts.addAll(perches);
+        // Immutable copies are handed to every caller, so no caller can change the cache.
+        Known result = new Known(seed, List.copyOf(roosts), Collections.unmodifiableMap(byBuilding));
+        known = result;
         return result;
     }
 
